The post-quantum check and the strict-mode failure can disagree about the same connection. When key generation fails on the device, or only a v1 exchange succeeds, strict mode just gives a generic reason, while the check names the real cause. When v2 is negotiated but yields no key, the check wrongly says post-quantum was not negotiated. Both texts should name the same cause. Verdicts, and which connections strict mode fails, must stay as they are.

`evaluate` judges the key exchange twice. The `when` for `check` looks at `version`, `pskFromFinalize` and `keygenFailed` in one order, and the `when` for `failure` starts again with `version != Pqc.DERIVATION_V2` and then `!pskFromFinalize`. The second one never reads `keygenFailed` and has no separate answer for v1. The first one has no branch for v2 without a key, so that case falls through to the `else` text. Each list lacks a cause that the other knows.

Take strict mode with `keygenFailed` true, `pskFromFinalize` false and a version that is neither v1 nor v2. The check says "Classical encryption: post-quantum keys couldn't be made on this device.", but the failure is "not a post-quantum v2 exchange". With the new lines the check keeps its text and the failure becomes "post-quantum keys couldn't be made on this device". The opposite mismatch appears with v2, `pskFromFinalize` false and `keygenFailed` false. There the failure correctly says "no post-quantum key from this connection", while the check claims "post-quantum not negotiated". The check will now say that v2 was negotiated but no key came from this connection, and the failure keeps its text.

I could add the missing branches to both lists, but then the same ordering of causes would be maintained twice and could drift apart again. Instead I decide once why there is no v2 key, and keep the check text and the failure text for each cause side by side in a small private `KeyGap`. `keyGap` returns null when a v2 key came from finalize. Only then do the handshake and the probe matter, so those branches stay in `evaluate`, where the two results legitimately differ: an `UNOBSERVABLE` probe makes the check inconclusive without failing strict mode.

The order of causes follows the present check. A v1 key from finalize wins over `keygenFailed`, so that combination still shows the v1 text, and its strict failure now reads "only a post-quantum v1 exchange, not v2". `keygenFailed` comes before the v2-without-key case, so the check for a failed key generation under v2 does not change, while its strict failure moves from the missing key to the device's inability to make keys. Version v1 without a key and without a keygen failure keeps both of its current texts, because I have no firm ground for calling that exchange negotiated.

Every gap produces an `INCONCLUSIVE` check and a non-null failure in strict mode, which is what those inputs produce today. With `strict` false the failure is still null, because that branch comes first. The signature of `evaluate` does not change, so the view model's call needs no adjustment. The header comment says that the two results are decided independently, which stops being true for the key exchange, so it has to be reworded.

`VerifyRulesTest` already passes all of these inputs through `evaluate`, and any expectation there on the old wording has to be checked. Tests should pin both texts for a keygen failure, for v1 with a key and for v2 without one, plus v1 with a key while `keygenFailed` is true, to fix the precedence. They should also confirm that v2 with a key, a fresh handshake and an `UNOBSERVABLE` probe still gives a null failure in strict mode.

@@ -1,8 +1,8 @@
 /*
  * Turns facts about a connection's post-quantum key exchange into a PqcProof that pairs a
- * displayed Check with an optional strict-mode failure reason. The Check and the failure are
- * decided independently, so a strict failure can sit beside an INCONCLUSIVE Check, and no Check
- * built here is ever FAIL.
+ * displayed Check with an optional strict-mode failure reason. A shortfall in the key exchange
+ * words both from one KeyGap, so they name the same cause. A strict failure can sit beside an
+ * INCONCLUSIVE Check, and no Check built here is ever FAIL.
  */
 package com.peldetor.android.verify
 
@@ -19,26 +19,22 @@
         strict: Boolean,
     ): PqcProof {
         val label = LeakReport.LABEL_PQC
-        // Branches are tried top to bottom, so keygenFailed only picks the message when neither a
-        // v2 nor a v1 PSK from finalize was reported.
+        val gap = keyGap(version, pskFromFinalize, keygenFailed)
         val check = when {
-            version == Pqc.DERIVATION_V2 && pskFromFinalize && handshakeFresh -> when (probe) {
+            gap != null -> inconclusive(label, gap.reason)
+            handshakeFresh -> when (probe) {
                 ProbeOutcome.ANSWERED -> Check(label, Verdict.PASS, "Post-quantum (v2) active.")
                 ProbeOutcome.NO_ANSWER -> inconclusive(label, "Post-quantum (v2) key confirmed by the handshake, but the tunnel didn't answer a test query.")
                 ProbeOutcome.UNOBSERVABLE -> inconclusive(label, "Post-quantum (v2) key confirmed by the handshake; this device can't run the tunnel test.")
             }
-            version == Pqc.DERIVATION_V2 && pskFromFinalize -> inconclusive(label, "Post-quantum (v2) key installed, but no new handshake confirmed it.")
-            version == Pqc.DERIVATION_V1 && pskFromFinalize -> inconclusive(label, "Post-quantum v1 (older key exchange), not the current v2.")
-            keygenFailed -> inconclusive(label, "Classical encryption: post-quantum keys couldn't be made on this device.")
-            else -> inconclusive(label, "Classical encryption: post-quantum not negotiated.")
+            else -> inconclusive(label, "Post-quantum (v2) key installed, but no new handshake confirmed it.")
         }
         // Reports the first unmet condition in this order; an UNOBSERVABLE probe never fails, e.g.
         // v2, PSK from finalize, fresh handshake and UNOBSERVABLE give an INCONCLUSIVE Check with
         // a null failure.
         val failure = when {
             !strict -> null
-            version != Pqc.DERIVATION_V2 -> "not a post-quantum v2 exchange"
-            !pskFromFinalize -> "no post-quantum key from this connection"
+            gap != null -> gap.failure
             !handshakeFresh -> "no handshake for this connection"
             probe == ProbeOutcome.NO_ANSWER -> "the tunnel didn't answer a test query"
             else -> null
@@ -46,6 +42,19 @@
         return PqcProof(check, failure)
     }
 
+    /** One cause for a missing v2 key, worded for the Check (reason) and for strict mode (failure). */
+    private class KeyGap(val reason: String, val failure: String)
+
+    /** Why this connection has no v2 PSK from finalize, or null when it has one. */
+    private fun keyGap(version: Int, pskFromFinalize: Boolean, keygenFailed: Boolean): KeyGap? = when {
+        version == Pqc.DERIVATION_V2 && pskFromFinalize -> null
+        // A v1 PSK from finalize outranks keygenFailed: a key was made, only an older one.
+        version == Pqc.DERIVATION_V1 && pskFromFinalize -> KeyGap("Post-quantum v1 (older key exchange), not the current v2.", "only a post-quantum v1 exchange, not v2")
+        keygenFailed -> KeyGap("Classical encryption: post-quantum keys couldn't be made on this device.", "post-quantum keys couldn't be made on this device")
+        version == Pqc.DERIVATION_V2 -> KeyGap("Classical encryption: post-quantum (v2) negotiated, but no key came from this connection.", "no post-quantum key from this connection")
+        else -> KeyGap("Classical encryption: post-quantum not negotiated.", "not a post-quantum v2 exchange")
+    }
+
     private fun inconclusive(label: String, reason: String) =
         Check(label, Verdict.INCONCLUSIVE, reason)
 }
